Rounded image loading is inflexible. Asset images can only be rounded with one fixed corner radius and margin (50 and 8 pixels), so a screen that needs softer or tighter corners, or no inset, cannot use the helper. Images loaded from a file path, such as the user's avatar, cannot be rounded at all.

Callers should be able to choose the radius and margin for rounded asset images. They should also be able to round file-path images while keeping the error fallback. Every existing call must behave exactly as it does today.

Today `setAssetImageRounded` builds a Glide request for `file:///android_asset/` plus the given name. It attaches a `RoundedCornersTransformation` constructed with the literal values 50 and 8, then loads into the view. Those two numbers are buried in the call, so every rounded asset image in the app gets the same corners. `setImage`, the helper for file-path images, only chains `.error(errorResource)`, `.crossFade()` and `.into(imageView)`. It has no way to round the result. The avatar on the main and profile screens is loaded through `setImage`, so it is one image that cannot be rounded through these helpers.

The need comes straight from the hard-coded literals. Anyone who wants different corners has to copy the Glide chain into their own code. That defeats the point of a shared helper whose whole job is pushing images onto views.

I want the radius and margin to become parameters. The current values 50 and 8 become named public constants, `DEFAULT_CORNER_RADIUS` and `DEFAULT_CORNER_MARGIN`, so they are documented once. The existing two-argument `setAssetImageRounded` keeps its signature and delegates to a new four-argument version, passing those constants. The new version holds the Glide chain and passes the caller's radius and margin to `RoundedCornersTransformation`, in the same argument order the constructor already receives.

I keep the old method rather than changing its signature because callers, including any data-binding adapter wired to that name, probably rely on the two-argument shape.

For file-path images I add `setImageRounded`, which takes the path, the error resource, the radius and the margin. It mirrors `setImage` but uses `bitmapTransform` instead of `crossFade`, matching the existing rounded asset helper, which also does not cross-fade. I considered adding a rounding flag to `setImage` itself. That would change a signature that the main and profile bindings call directly with three arguments, so a separate method is the safer choice.

Existing behaviour must stay identical. A call like `setAssetImageRounded(view, "food/apple.jpg")` currently loads `file:///android_asset/food/apple.jpg` with a transformation built from radius 50 and margin 8. After the change it still does, because the constants hold exactly 50 and 8 and are passed in the same positions. A new call `setAssetImageRounded(view, "food/apple.jpg", 24, 0)` loads the same asset but rounds with radius 24 and no margin, which was impossible before.

For `setImageRounded(avatarView, "/data/.../avatar.jpg", R.drawable.x, 50, 8)`, the file is rounded like assets are today. If the file cannot be loaded, the error resource is shown. The error drawable is probably not passed through the transformation, since Glide applies bitmap transformations to the decoded resource and not to the error placeholder. That matches how `setImage` treats it now.

Edge cases include a radius of zero, which should simply give square corners, and negative values. I leave negative values to the transformation rather than adding a guard, because the existing helper never validated its inputs either. The units are pixels, as the literals were. I document that on the constants so callers do not pass dp values by mistake.

Nothing else in the class changes. `setImage`, `setAssetImage`, the SVG, background and layout helpers are untouched. Tests should pin down three things. First, the two-argument `setAssetImageRounded` still produces a transformation with 50 and 8. Second, the four-argument form forwards exactly the radius and margin given. Third, `setImageRounded` still shows the error resource for a missing file.

@@ -25,18 +25,32 @@
 
 public class GenericViewModel {
 
+    /** Corner radius, in pixels, used when a rounded image is requested without one. */
+    public static final int DEFAULT_CORNER_RADIUS = 50;
+
+    /** Margin, in pixels, used when a rounded image is requested without one. */
+    public static final int DEFAULT_CORNER_MARGIN = 8;
+
     public static void setPlanProgress(RoundCornerProgressBar bar, int progress) {
         bar.setProgress(progress);
     }
 
     /**
      * The name is relative to the asset folder, since the path prefix points Glide at bundled
-     * assets. The loaded image passes through RoundedCornersTransformation before display.
+     * assets. The loaded image passes through RoundedCornersTransformation before display, using
+     * DEFAULT_CORNER_RADIUS and DEFAULT_CORNER_MARGIN.
      */
     public static void setAssetImageRounded(ImageView imageView, String name) {
+        setAssetImageRounded(imageView, name, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_MARGIN);
+    }
+
+    /**
+     * Same as above, but the corner radius and margin, both in pixels, are chosen by the caller.
+     */
+    public static void setAssetImageRounded(ImageView imageView, String name, int radius, int margin) {
         Glide.with(imageView.getContext())
                 .load(Uri.parse("file:///android_asset/" + name))
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), 50, 8))
+                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, margin))
                 .into(imageView);
     }
 
@@ -56,6 +70,19 @@
                 .load(new File(name))
                 .error(errorResource)
                 .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Like setImage, name is a filesystem path and errorResource is shown when it cannot be
+     * loaded. The loaded image is rounded with the given radius and margin, both in pixels.
+     */
+    public static void setImageRounded(ImageView imageView, String name, @DrawableRes int errorResource,
+                                       int radius, int margin) {
+        Glide.with(imageView.getContext())
+                .load(new File(name))
+                .error(errorResource)
+                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, margin))
                 .into(imageView);
     }
 
